The scheduled job cleanup always deletes hidden or completed jobs once more than 30 full days have passed since their last stage change. The 30 is hardcoded deep inside the age check, so nothing that wires up the application can keep jobs longer, for example for auditing, or purge them sooner. I want the retention period to be adjustable at runtime by whoever holds the effects instance, defaulting to today's 30 days. Negative values should be rejected, and a change should take effect on the next cleanup run. Behaviour with the default must stay exactly as it is now.

Right now the cleanup works in two steps. The first effect waits for the first `JobDepositBoxInitializeSuccessAction`. It then starts an `Observable.interval(0, 24L, TimeUnit.HOURS)` on the io scheduler and dispatches a `JobScheduledCleanupAction` for each tick. The second effect answers each such action. It pairs the action with the latest `JobState` through `withLatestFrom` and walks `state.getEntities()`. For every job that `shouldBeDeleted` accepts it emits a `JobDeleteAction`.

The age decision sits in `isTooOld`. It takes the millisecond difference between now and `getJobStageChangedAt()` and truncates it to whole days with `TimeUnit.MILLISECONDS.toDays`. It then returns `diffInDays > 30`. That literal 30 is the whole retention policy, and the only way to change it is to edit the class. The comment beside it even spells out the consequence: a job changed 30 days and 23 hours ago is kept, and deletion starts once 31 full days have passed. So the policy is deliberate but frozen.

I want the number to be a property of the effects instance. I'll add a public constant `DEFAULT_RETENTION_DAYS` set to 30 and a field `retentionDays` initialised from it. A getter and a setter `getRetentionDays` / `setRetentionDays(long)` expose it. I keep the unit as whole days because the comparison already truncates to days. Switching to a `Duration` would quietly change the boundary from "more than N full days" to "older than N days exactly", and the task asks that the default behaviour stay identical. With a plain day count and the same `>` comparison, the default case gives exactly today's results.

The code suggests another route: read the value once in the constructor or in `setup`, like the interval. I don't take it, because the class is an injected `@Component` whose constructor only takes the `Store`. Adding a constructor parameter would mean a new injectable binding somewhere else in the program, which this change shouldn't depend on. A setter also fits how the value is used. The interval is fixed when `setup` runs, but retention is only read when a cleanup action arrives. A value set after construction therefore naturally applies "from the next run on", which is what the task wants. I'll say that in the setter's javadoc.

Threads matter here. The interval is subscribed on `Schedulers.io()` but ticks on the default computation scheduler, and `doOnNext(store::dispatch)` dispatches from that computation thread. So the second effect's handler probably runs on a computation thread, while the setter would be called from whatever thread configures the application. I'll make the field `volatile` so a write is seen by the next run without extra locking. A `long` write is also not guaranteed to be atomic without `volatile`, which is one more reason for it.

One run should judge every job by the same limit, even if the setter is called in the middle of the loop. So inside the `flatMap` I read `retentionDays` once into a local `retention` before iterating, and pass it down. That needs a private `shouldBeDeleted(Job, long)` that holds today's candidate logic: hidden or `JobStage.COMPLETED`, then the age check. The public `shouldBeDeleted(Job)` stays with the same signature and delegates using the current field value, so any outside caller of it keeps working. `isTooOld` gains the retention parameter and compares `diffInDays > retention`.

For validation, a negative retention makes no sense. With `diffInDays > -1`, every hidden or completed job would be deleted on the next run, including one changed a second ago. That is too destructive to allow silently, so the setter throws `IllegalArgumentException` for values below zero, with a message naming the value. Zero is allowed. Under the truncation rule it means such jobs go once a full day has passed, which is a legitimate aggressive setting. A job whose stage changed less than 24 hours ago has a `diffInDays` of 0 and is still kept. I won't add a way to disable cleanup entirely. A very large day count already does that in practice, and a separate switch would be a second feature.

Some comments have to change so they stay true. The file header should say that the retention is configurable and defaults to 30 days. The comment in `isTooOld` currently speaks of 30 days as a fact. I'll reword it so the 30-days-23-hours example is framed as the default, and state the general rule: deletion starts once retention plus one full days have passed. The javadoc on the public `shouldBeDeleted` should say it uses the currently configured retention.

Two examples make the behaviour concrete. Take a completed job whose stage changed 35 days and 2 hours ago. Today `diffInDays` is 35, 35 > 30, and it is deleted. With the default retention it is still deleted. After `setRetentionDays(60)` the next run computes 35 > 60, which is false, so the job is kept. Now take a hidden job changed 30 days and 23 hours ago. Today `diffInDays` is 30, 30 > 30 is false, and it is kept. With the default, 30 > 30 is still false and it is kept. After `setRetentionDays(7)`, 30 > 7, and the next run emits a `JobDeleteAction` for it. A job that is neither hidden nor completed is never a candidate, whatever the retention.

Nothing else has to change. The action types, the log messages, the tick counting and the interval all stay as they are. The private helpers are only called from within this class. The only new public surface is the constant and the two accessors, and nothing that exists today has to call them.

A test should check several things. With the default, a completed job at 31 full days is selected and one at 30 days and 23 hours is not. After setting the retention to, say, 60, the 35-day job is no longer selected through the public `shouldBeDeleted`. `setRetentionDays(-1)` throws and leaves the previous value in place, and `setRetentionDays(0)` is accepted. A non-hidden job in a stage other than completed is never selected, even with retention 0. An effect-level test could dispatch a `JobScheduledCleanupAction` with a small state and confirm that a change to the retention between two actions shows up in the second run's delete actions.

@@ -3,7 +3,8 @@
  * the first successful deposit-box initialization. It then dispatches a numbered cleanup action at
  * once and again every 24 hours. The second effect answers each cleanup action by checking every
  * job in the latest job state. It emits one delete action for each job that shouldBeDeleted
- * accepts.
+ * accepts. How many full days a job is kept is configurable at runtime and defaults to 30; a new
+ * value applies from the next cleanup run on.
  */
 package de.fenbetia.desktopclient.job.effects;
 
@@ -36,8 +37,35 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(JobCleanupEffects.class);
 
+    /** Number of full days a hidden or completed job is kept when nothing else is configured. */
+    public static final long DEFAULT_RETENTION_DAYS = 30;
+
+    // Read by the cleanup run on a scheduler thread, written by whoever configures the effects.
+    private volatile long retentionDays = DEFAULT_RETENTION_DAYS;
+
     public JobCleanupEffects(Store store){
         super(store);
+    }
+
+    /**
+     * Returns the number of full days a hidden or completed job is kept after its last stage
+     * change before the scheduled cleanup deletes it.
+     */
+    public long getRetentionDays(){
+        return retentionDays;
+    }
+
+    /**
+     * Sets how many full days hidden or completed jobs are kept after their last stage change.
+     * The new value applies from the next cleanup run on; jobs are not re-checked immediately.
+     *
+     * @throws IllegalArgumentException if days is negative
+     */
+    public void setRetentionDays(long days){
+        if(days < 0){
+            throw new IllegalArgumentException("Retention days must not be negative: " + days);
+        }
+        retentionDays = days;
     }
 
     @Override
@@ -69,9 +97,11 @@
                         // 1.
                         LOGGER.debug("Deleting old Jobs called {} times", action.getExecutionCount() + 1);
                         List<Job> toDelete = new ArrayList<>();
+                        // Read the retention once so every job in this run is judged by the same limit.
+                        final long retention = retentionDays;
 
                         for(Job job : state.getEntities()){
-                            if(shouldBeDeleted(job)){
+                            if(shouldBeDeleted(job, retention)){
                                 LOGGER.info("Delete old job {}", job.getId());
                                 toDelete.add(job);
                             }
@@ -84,23 +114,27 @@
 
     /**
      * Only hidden or completed jobs are candidates. Their age is measured from the last stage
-     * change, not from creation.
+     * change, not from creation. Uses the currently configured retention.
      */
     public boolean shouldBeDeleted(Job job){
+        return shouldBeDeleted(job, retentionDays);
+    }
+
+    private boolean shouldBeDeleted(Job job, long retention){
         boolean shouldBeDeleted = false;
 
         if(job.isHidden() || job.getStage() == JobStage.COMPLETED){
-            shouldBeDeleted = isTooOld(job.getJobStageChangedAt());
+            shouldBeDeleted = isTooOld(job.getJobStageChangedAt(), retention);
         }
 
         return shouldBeDeleted;
     }
 
-    private boolean isTooOld(Instant jobDate){
+    private boolean isTooOld(Instant jobDate, long retention){
         final long diffInMillis = Instant.now().toEpochMilli() - jobDate.toEpochMilli();
         final long diffInDays = TimeUnit.MILLISECONDS.toDays(diffInMillis);
-        // Days are truncated, so a job changed 30 days and 23 hours ago is kept. Deletion starts
-        // once 31 full days have passed.
-        return diffInDays > 30;
+        // Days are truncated, so with the default of 30 a job changed 30 days and 23 hours ago is
+        // kept. Deletion starts once retention plus one full days have passed.
+        return diffInDays > retention;
     }
 }
